The Bluetooth scan entry on the second-level refresh page loses the user's intent when location stands in the way. If location is switched off, or its permission was refused, a dialog sends the user off to fix that, and on return nothing happens. They have to find the entry and tap it again.

Once the user comes back with everything the scan needs in place, the scan should open by itself, once. If something is still missing, the page should stay quiet. Switching Bluetooth on from its own dialog can keep working as it does today.

The scan entry is a tap that can be interrupted. When the system location source is off, the confirm action of the dialog builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and calls startActivity. The comment above that code says plainly that the scan is not started afterwards and that the user must tap the entry again. The fragment keeps no record that a scan was wanted, so there is nothing to act on when the user returns.

The refused-permission dialog has the same gap. Its confirm action asks shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION and, as its comment describes, either requests the two location permissions again or opens the app's detail settings page. Neither outcome is described as leading on to a scan. The repeated request probably carries no callback that opens one, which is worth checking, because such a callback would open the scan twice once this is in place.

All of these detours have one thing in common: the fragment is paused while a system screen is in front, and it is resumed when that screen closes. So I keep one Boolean, scanOnReturn, set it in both confirm actions, and consume it in onResume. In the permission dialog I set it before the rationale check, so a single assignment covers both the new prompt and the settings page. The system records a grant before its prompt closes, so the permission state is already current when onResume runs.

An alternative is to handle each detour separately, with a result callback for the location settings and a granted callback on the repeated permission request. That needs two mechanisms, and it still leaves out the app detail page, which reports no useful result. Checking the actual state on resume is simpler, and it does not depend on what any of those screens return.

onResume also runs on many occasions unrelated to scanning, so it returns at once when scanOnReturn is false. When the flag is true, I clear it before checking anything, which makes the attempt one-shot: a user who comes back without fixing the problem does not get a surprise scan on some later resume. The scan then opens only if both location permissions are granted, BleHelper.ble.isBleEnable is true and GPSUtils.isLocationProviderEnabled() is true. Bluetooth has to be checked again because the user can turn it off while in the system settings.

Take a user who has both permissions and Bluetooth on, but location off. They tap the entry, confirm the dialog, enable location and press back. Under the present lines the page simply reappears and no scan opens. Under the new lines scanOnReturn is true on resume, all three conditions hold, and ScanBleThirdMpaas().open() runs once. If the same user comes back with location still off, the flag is cleared, the condition is false, and the page looks as it does today.

A second example is a user who grants both permissions on the app detail page while location is also off. On resume the permission check passes but the location check fails, so nothing opens and the next tap has to deal with location. I prefer that to showing another dialog the moment the page returns. The flag lives only in memory, so if the fragment is recreated while the user is away, the pending scan is forgotten and a tap is needed, which is no worse than now. IndexFragment creates this fragment with its no-argument constructor, and that keeps working because the new property has a default.

A test should pin down that a plain resume opens nothing, that confirming the location dialog and resuming with everything enabled opens the scan exactly once, and that a second resume after that opens nothing more. It should also cover a return with any one of the permissions, Bluetooth or location missing, followed by a later resume with all of them present: neither resume may open the scan. For the permission dialog, both rationale outcomes should lead to the scan once the permissions are granted.

@@ -93,6 +93,12 @@
     private var firstDownY: Float = -1f
 
     /**
+     * True after a Bluetooth-scan tap has sent the user to a system screen to turn on location or
+     * grant its permissions. The next onResume clears it and tries the scan once.
+     */
+    private var scanOnReturn: Boolean = false
+
+    /**
      * Builds both grids on first load and starts watching the main navigation status; the adapters
      * are lateinit, so nothing may touch them before this runs.
      */
@@ -360,8 +366,9 @@
                                                     null,
                                                     {
                                                         // Sends the user to the system location-source
-                                                        // settings. The scan is not started afterwards, so
-                                                        // the user must tap the entry again.
+                                                        // settings. onResume opens the scan if location
+                                                        // is on when the user comes back.
+                                                        scanOnReturn = true
                                                         val intent =
                                                             Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                                                         startActivity(intent)
@@ -386,7 +393,10 @@
                                                     // location, the two location permissions are
                                                     // requested again. Otherwise a new request would not
                                                     // show a prompt, so the user is sent to the app's
-                                                    // detail settings page.
+                                                    // detail settings page. Both ways pause this page,
+                                                    // so onResume can open the scan if the permissions
+                                                    // have been granted by then.
+                                                    scanOnReturn = true
                                                     if (shouldShowRequestPermissionRationale(
                                                             Manifest.permission.ACCESS_FINE_LOCATION
                                                         )
@@ -488,6 +498,32 @@
     }
 
 
+    /**
+     * Continues a Bluetooth scan that was held up by missing location access. The flag is cleared
+     * before the checks, so each detour leads to one attempt at most. If anything the scan needs is
+     * still missing, nothing is shown and the user can tap the entry again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!scanOnReturn) {
+            return
+        }
+        scanOnReturn = false
+
+        val locationGranted = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).all { PermissionX.isGranted(requireContext(), it) }
+        // Bluetooth is checked again because it may have been turned off in the system settings.
+        if (locationGranted
+            && BleHelper.ble.isBleEnable
+            && GPSUtils.isLocationProviderEnabled()
+        ) {
+            ScanBleThirdMpaas().open()
+        }
+    }
+
+
     override fun isOpenLog(): Boolean {
         return false
     }
